When a passenger changes the pickup time after choosing a travel program, the only way to check the programs against the new time is to run the whole step again, so the passenger is taken through it even if the chosen program is still open. Callers need a way to report just the new pickup. A move of less than a minute since the last request should do nothing. If the chosen program is still offered unchanged, it should stay chosen without any screen or confirmation. Otherwise the choice is dropped and the step runs again. A failed request should report the usual error and remain repeatable.

The programs are requested for one payment method at one pickup time, so the answer is only good for that time. When the pickup moves, the chosen program may no longer be open. The controller's only entry for this is getTravelProgramsRequest, which HailToAppController already calls, and every successful answer ends in confirmTravelPrograms(false). That call decides the next step from scratch and takes no account of a program chosen earlier.

So a caller with a changed pickup has two poor options today. It can repeat the full request, supplying the payment method and vendor again and sending the passenger through the step a second time. Or it can do nothing and keep a program that was only checked for the old time. MIN_UPDATE_DELAY is already declared as 1000 * 60, which is probably meant for this kind of update, and it gives me a sensible threshold.

I add updatePickup, which takes only the new Calendar. The payment method is already kept in selectedTravelProgram, but the vendor id is only a parameter of showTravelProgramsRequest, so I keep it in a field as well. I don't want to read it back from the stored GetTravelProgramsRequest, because I would have to check what that class exposes. A plain field, set next to the others and reset in clear, is simpler.

For the threshold I store the requested time as a Long instead of comparing with pickupDate. Calendar is mutable and pickupDate holds the caller's own instance. If a caller changes that instance and passes it back, the comparison would always give zero and the update would be silently ignored. I compare with the time of the last request, not with the last time reported, so that small moves add up: two moves of 40 seconds in the same direction make 80 seconds, and the second one triggers a request.

I reuse showTravelProgramsRequest and give it a keepConfirmed parameter that defaults to false. The existing call from getTravelProgramsRequest therefore keeps its meaning, and its success path still goes straight to confirmTravelPrograms(false). A second request function would duplicate the cache call, the progress handling and the error path only to differ in one decision after the response. I also don't put that decision inside confirmTravelPrograms, because a caller that deliberately starts the step again should still get the whole step.

With keepConfirmed set, the response handler looks for confirmedTravelProgram among the freshly loaded accountTravelPrograms. I compare whole objects with ==. GetTravelProgramContent is destructured by HailToAppController, so it is probably a data class and equality covers its content; that should be checked. If a program comes back with different content, it counts as changed and the passenger goes through the step again, which is the cautious result. Reading confirmedTravelProgram when the response is handled, not when the request starts, also covers a choice made while the request is running.

Take a program chosen for a pickup at 10:00:00. A move to 10:00:40 is 40000 milliseconds, below 60000, so updatePickup sends nothing and leaves pickupDate at 10:00:00. A move to 11:00:00 is 3600000 milliseconds, so it requests again. If the same program is in the new list, the handler dismisses the progress view and stops there, with the choice intact. Under the present lines, the same 11:00:00 request ends in confirmTravelPrograms(false) whether or not the program is still there.

If the program is gone, I set confirmedTravelProgram to null before running the step, so that a withdrawn program cannot be emitted later. The view model behind the questions screen calls confirm, which probably relies on a chosen program being present. A caller that receives onTravelProgramError after an update should therefore leave that screen, and this still has to be checked when the callers are connected. An update before anything was chosen also runs the step, now with the new list.

Failure needs its own care. The requested time is stored before the call, so an update repeated for the same pickup while the request is running does not send a second one. If the time stayed stored after a failure, though, a retry with the same pickup would look like no move at all. The failure branch therefore resets it to null, and a missing time counts as moved. The chosen program is left alone there, because a failed request says nothing about whether it is still open. If no pickup has been requested, or clear has run, pickupDate is null and updatePickup does nothing.

Tests should pin down the boundary: 59999 milliseconds sends nothing and 60000 sends a request, in both directions. They should also cover a kept program with no emission on onTravelProgramConfirm, a withdrawn program that is dropped, a retry after failure with the same pickup, and a Calendar changed in place by the caller. The vendor id of the first request must reach the second one. The comment promising that the progress view is dismissed on every path also needs the new case, since a kept program never reaches confirmTravelPrograms.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
@@ -39,6 +40,7 @@
     BaseController() {
 
     companion object {
+        /** Smallest pickup move, in milliseconds, for which [updatePickup] asks for the programs again. */
         private const val MIN_UPDATE_DELAY = 1000 * 60
 
         /** Static form of [flowName] for the Java dispatcher. */
@@ -64,6 +66,13 @@
     var confirmedTravelProgram: GetTravelProgramContent? = null
 
     /**
+     * Pickup time of the last request, null when there is none or it failed. It is kept apart from
+     * pickupDate because the caller may change that Calendar in place.
+     */
+    private var requestedPickupMillis: Long? = null
+    private var requestedVendorId: String = ""
+
+    /**
      * Holds the in-flight answer checks so clearValidateTravelProgram can cancel them. The list is
      * plain and unsynchronized and is only changed inside the WORK context.
      */
@@ -109,16 +118,44 @@
     }
 
     /**
+     * Checks the programs again for a changed pickup, with the payment method and vendor of the
+     * last request. A confirmed program that is still offered stays confirmed and nothing is shown
+     * or emitted; otherwise the step runs again. Does nothing before the first request, or when the
+     * pickup moved by less than MIN_UPDATE_DELAY since the last one.
+     */
+    suspend fun updatePickup(pickup: Calendar) {
+        withContext(WORK) {
+            if (pickupDate != null && hasPickupMoved(pickup)) {
+                showTravelProgramsRequest(selectedTravelProgram, pickup, requestedVendorId, keepConfirmed = true).await()
+            }
+        }
+    }
+
+    private fun hasPickupMoved(pickup: Calendar): Boolean {
+        val requestedMillis = requestedPickupMillis ?: return true
+        return abs(pickup.timeInMillis - requestedMillis) >= MIN_UPDATE_DELAY
+    }
+
+    /**
      * Asks for the travel programs open to [paymentMethod] at [pickup]; the answer goes on to
-     * [confirmTravelPrograms], or to [onTravelProgramError] when it fails.
-     */
-    private fun showTravelProgramsRequest(paymentMethod: GetPaymentMethodsContent?, pickup: Calendar, vendorId: String): Tasks.Deferred {
+     * [confirmTravelPrograms], or to [onTravelProgramError] when it fails. With [keepConfirmed] the
+     * answer stops here if the confirmed program is still offered.
+     */
+    private fun showTravelProgramsRequest(
+        paymentMethod: GetPaymentMethodsContent?,
+        pickup: Calendar,
+        vendorId: String,
+        keepConfirmed: Boolean = false
+    ): Tasks.Deferred {
         // These are stored before the call because accountTravelPrograms and the card check read
         // them once the response arrives.
         pickupDate = pickup
         selectedTravelProgram = paymentMethod
-        // The progress view shown here is dismissed on every path: failure below, or each branch
-        // of confirmTravelPrograms and getPassengerCreditCard.
+        // These two are read by the next updatePickup.
+        requestedPickupMillis = pickup.timeInMillis
+        requestedVendorId = vendorId
+        // The progress view shown here is dismissed on every path: failure or a kept program
+        // below, or each branch of confirmTravelPrograms and getPassengerCreditCard.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         val request = GetTravelProgramsRequest(pickup, paymentMethod?.paymentMethod, vendorId)
         getTravelProgramsRequest = request
@@ -128,8 +165,16 @@
                     // A success with no payload leaves travelPrograms null, which makes
                     // accountTravelPrograms empty and leads to the error flow.
                     travelPrograms = response.payload?.content
-                    confirmTravelPrograms(false)
+                    if (keepConfirmed && accountTravelPrograms.any { it == confirmedTravelProgram }) {
+                        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+                    } else {
+                        // A program that is no longer offered must not be confirmed later.
+                        if (keepConfirmed) confirmedTravelProgram = null
+                        confirmTravelPrograms(false)
+                    }
                 } else {
+                    // Lets updatePickup ask again for the same pickup.
+                    requestedPickupMillis = null
                     EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
                     onTravelProgramError.emit(Unit)
                 }
@@ -168,6 +213,8 @@
             travelPrograms = null
             selectedTravelProgram = null
             confirmedTravelProgram = null
+            requestedPickupMillis = null
+            requestedVendorId = ""
         }
     }
 
